The bonus added to a score depends on the reference text type and coreType, but that choice is locked inside processScore. Code that adjusts the detail scores has to supply an offset itself, so it must repeat the rule or guess, and the details can drift from the main score. Let callers ask a record which offset applies to it. Scores from processScore must not change.

Today processScore both picks the offset and applies it. For a String refText it adds 15 when coreType is en.sent.child and 10 for any other coreType; for any other refText it adds 15. The number never leaves the method. processDetails, right below it, takes an offset as a parameter, so its caller has to know a figure that only processScore works out. Callers probably hard-code 10 or 15 or repeat the condition, and they can also easily forget needOffset.

I want one place that holds the rule, so I move the choice into a public method, resolveScoreOffset, and let processScore use it. Having processDetails ignore its argument and pick the offset itself would change what present callers get, so its signature and behaviour stay. I also avoid a get prefix: the class is serialisable and some JSON mappers turn getters into properties, which could add a field to output if a record is ever written that way.

The awkward part is failure. With a String refText and a null params, request or coreType, the present code throws inside the try, logs, and returns the score as it came in. The new method catches the same exception, logs the same text and returns 0. That text still says processScore even when another caller asks for the offset; I accept this because existing log searches may rely on it. When needOffset is false the method also returns 0, without reading params. In processScore an offset of 0 has to mean "return the score untouched", not "add nothing and then cap": a score of 105 with needOffset off, or with params missing, comes back as 105 today and must still do so. The early return for a zero score stays first, so a zero score still touches neither params nor the log.

Take a String refText with some coreType other than en.sent.child. A score of 85 gives 95 and 93 gives 100, both under the present lines and under the new ones. What differs is that a caller can now obtain the 10 directly and hand it to processDetails, where a detail of 95 gives 100. With en.sent.child the caller obtains 15. One difference between the two methods remains: processDetails raises a zero detail score as well, while processScore leaves zero alone. I state that in its comment because the new method invites people to combine them.

A test should pin the offsets 10, 15 and 15 for the two String cases and a non-String refText, and 0 for needOffset off and for a String refText with null params. It should also check that processScore keeps 0 and the uncapped 105 as they are, and still caps 93 at 100. The class comment says processScore reads coreType, so it needs to name the new method instead.

@@ -2,8 +2,9 @@
  * Holds one speech-evaluation response together with its request parameters and reference text,
  * and turns it into scores and strings for display and logging. Scores get an offset chosen from
  * the reference text type and coreType, then a cap at 100. The string getters escape backslashes
- * and quotes so the text can sit inside a double-quoted string. processScore reads
- * params.request.coreType, and getAmplitudeStr does too when result is set.
+ * and quotes so the text can sit inside a double-quoted string. resolveScoreOffset, which
+ * processScore uses, reads params.request.coreType when refText is a String, and getAmplitudeStr
+ * reads it when result is set.
  */
 package com.bravomex.android.asr.bean;
 
@@ -70,30 +71,37 @@
         if (score == 0) {
             return score;
         }
+        int offset = resolveScoreOffset();
+        // Without an offset the score is returned as it came in, not even capped.
+        return offset == 0 ? score : Math.min(score + offset, 100);
+    }
+
+    /**
+     * The offset that processScore adds to a non-zero score of this record, for callers that
+     * adjust other scores of the same record. It is 0 when needOffset is false, and also when
+     * coreType is needed but cannot be read; the exception is logged in that case.
+     */
+    public int resolveScoreOffset() {
         if (!needOffset) {
-            return score;
+            return 0;
         }
         try {
-            if (refText instanceof String) {
-                if (params.request.coreType.equalsIgnoreCase("en.sent.child")) {
-                    score += 15;
-                } else {
-                    score += 10;
-                }
-            } else
-                score += 15;
-            score = score >= 100 ? 100 : score;
+            if (refText instanceof String
+                    && !params.request.coreType.equalsIgnoreCase("en.sent.child")) {
+                return 10;
+            }
+            return 15;
         } catch (Exception e) {
             Logger.error("RecordTemplete", "processScore error=" + e.getMessage(), null, 1);
-        }
-
-        return score;
+            return 0;
+        }
     }
 
     /**
      * The new list holds the same DetailScore objects as details, so the caller's objects change
      * in place. Only an upper cap is applied: 95 with offset 10 gives 100. Null input gives an
-     * empty list.
+     * empty list. resolveScoreOffset gives the offset that matches processScore, but a zero detail
+     * score is raised here too.
      */
     public List<DetailScore> processDetails(int offset, List<DetailScore> details) {
         List<DetailScore> detailScores = new ArrayList<>();
